The doc list header test is weaker and more timing-dependent than the two back-key tests beside it. It taps the doc button straight after the scan without waiting out the app's tap guard, which both other tests respect. It never checks that the list actually opened. If a row is missing, it fails with a bare NullPointerException rather than a clear message. It would also pass if the header collapsed to zero height and a file row sat on top of it. The test should reliably open the list and prove the header has a real row of its own.

The header test opens the doc list in a different way from the other two tests. Both back-key loops sleep 850 ms of real time before every tap, and the first loop labels that sleep "the app's tap guard". The header test calls Start.scan and then taps docButton at once. The scan probably ends with a tap of its own, or at least starts the guard's clock. If so, the app drops the doc tap as a repeat and the home screen stays on screen.

In that case the test does not fail at the tap. It goes on to idle(10) and Start.frame, then asks Start.find for a DocFragment that was never created. Failing that, findViewByPosition(0) returns null and header.getBottom() throws a NullPointerException. Neither error says the tap was swallowed. The cause is a missing wait, and the reader would have to work that out from a stack trace.

The first fix is to make the header test wait out the guard the way the others do. The value 850 is written in two places already, and the header test would make a third. It is cleaner to name the wait once. A small static helper that sleeps a named constant keeps each call site down to one line. It also carries the explanation in one comment instead of on one call site only. I keep Start.tap at each call site rather than folding the tap into the helper. The buttons come from generated bindings of differing view types, and this way I need not guess what Start.tap accepts. Both loops switch to the helper with the same 850 ms. Their behaviour stays the same, and the bare Thread.sleep(850) in the Recycle loop picks up the same meaning as the commented one in the Recover loop.

Second, the header test should confirm that the tap reached the list before it measures anything. The Recover test already asserts that docButton leads to R.id.createFileFragment, so the header test can assert the same destination right after idle(10). A swallowed tap then fails with an expected and actual destination id, which points straight at navigation.

Third, the rows themselves. The test reads positions 0 and 1 and uses them unchecked. I add a check that the adapter holds at least two items, reporting the count, so a scan that found no d.pdf is named as such. I also add assertNotNull on each row with the position in the message, which turns the NullPointerException into a clear failure. assertNotNull needs its static import next to assertEquals and assertTrue.

Fourth, the geometric check itself has a gap. It asserts first.getTop() >= header.getBottom(). Suppose the header binds with zero height at top 0 and the file row also sits at top 0. The check compares 0 >= 0 and passes, though the header shows nothing and has no row at all. That is the very fault the test exists to catch, because a header that fails to take its span can collapse like this. Requiring header.getHeight() > 0 before the existing comparison closes the gap. The message reports the height.

Take a layout where the header spans top 0 to bottom 48 and the file row starts at 48. Under both the present lines and the new lines the test passes. The height is 48, and 48 >= 48 holds. Now take a header at 0 to 0 with the file at 0. Today the test passes silently. With the change it fails with "header height 0". Take a swallowed tap instead. Today the test dies inside a null dereference or a failed find. With the change it fails on the destination assertion, comparing createFileFragment against homeFragment.

Nothing is loosened. The original comparison and its message stay exactly as they are, and the assertions in the two back-key tests are untouched. The only change in those tests is the name under which they wait. The new checks sit after the existing idle(10), and all but the destination check also after Start.frame. By then the rows are laid out and the adapter is bound, so the new checks should not fire on a correct screen.

One edge case is the adapter itself. If getAdapter() returned null, the item-count check would throw. The existing code already relies on the list being bound, since it reads views through its layout manager, so a null adapter would break the test before my change too. A second point is the guard length. If the app ever lengthens its guard, only the constant has to change, not three scattered literals. As the header comment says, each test still opens its list by a real tap.

What the test should pin down afterwards is plain. The doc button opens createFileFragment even straight after a scan. The list holds a header and at least one file. Both rows are laid out. The header has real height. The first file row starts at or below the header's bottom edge.

@@ -9,6 +9,7 @@
 package com.sollelor.fileminer.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -80,6 +81,18 @@
         // The 20 idle steps give the navigation pop and the home screen's tab restore time to
         // finish before callers assert.
         idle(20);
+    }
+
+    /** Real time, in ms, that the app wants between two taps before it takes the second one. */
+    private static final long TAP_GUARD_MS = 850;
+
+    /**
+     * Sleeps past the app's tap guard, so the next Start.tap counts as a fresh tap and is not
+     * dropped as a repeat of whatever tap came before it. Every tap that opens a list in this
+     * class is preceded by this wait.
+     */
+    private static void waitOutTapGuard() throws Exception {
+        Thread.sleep(TAP_GUARD_MS);
     }
 
     /** Home is on screen, at this tab. */
@@ -116,7 +129,7 @@
         // looked up afresh each pass because the home screen is returned to in between.
         for (int button = 0; button < 3; button++) {
             app.databinding.RecoverBinding recover = Start.find(main, RecoverFragment.class).getBinding();
-            Thread.sleep(850); // the app's tap guard
+            waitOutTapGuard();
             Start.tap(button == 0 ? recover.audioButton : button == 1 ? recover.docButton : recover.zipButton);
             idle(10);
             // All three buttons must reach the same createFileFragment destination before back is
@@ -141,7 +154,7 @@
             // is read.
             Start.tab(main, 1);
             app.databinding.ContentBinding recycle = Start.find(main, RecycleFragment.class).getBinding();
-            Thread.sleep(850);
+            waitOutTapGuard();
             Start.tap(tile == 0 ? recycle.b : tile == 1 ? recycle.d : recycle.e); // photos, documents, audio
             idle(5);
             // The exact destination is not checked, only that home was left.
@@ -158,15 +171,28 @@
         File root = Environment.getExternalStorageDirectory();
         write(root, ".x/d.pdf");
         Start.scan(main);
+        // The guard is waited out as in the other tests, so the doc tap straight after the scan
+        // is not dropped and the list really opens.
+        waitOutTapGuard();
         Start.tap(Start.find(main, RecoverFragment.class).getBinding().docButton);
         idle(10);
+        // The doc button must have opened the list before any row is measured.
+        assertEquals(R.id.createFileFragment, main.getCurrentDestinationId());
         // Start.frame is called before reading positions, so findViewByPosition returns laid-out
         // views with real top and bottom edges.
         Start.frame();
         androidx.recyclerview.widget.RecyclerView list = Start.find(main, DocFragment.class).getBinding().recyclerView;
+        // The scan must have put d.pdf in the list after its header.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("items in the doc list: " + count, count >= 2);
         // Position 0 is the header row and position 1 the row of d.pdf.
         View header = list.getLayoutManager().findViewByPosition(0);
         View first = list.getLayoutManager().findViewByPosition(1);
+        // A row that is not laid out fails here with its position, not as a null dereference below.
+        assertNotNull("no view at position 0", header);
+        assertNotNull("no view at position 1", first);
+        // A header of zero height would let a file row at the same top pass the check below.
+        assertTrue("header height " + header.getHeight(), header.getHeight() > 0);
         // The test fails if the file row starts above the header's bottom edge; the message
         // reports both coordinates.
         assertTrue("header at " + header.getBottom() + ", file at " + first.getTop(), first.getTop() >= header.getBottom());
